AvailableBike has two constructors that copy the same three fields, nickname, bikeId and bikeType, one by one. One is public and the other serves only the Builder. Any new field or change to how a field is stored has to be made twice, and a missed copy would make builder-made bikes quietly differ from constructor-made ones. Builder-made bikes should be built exactly the way constructor-made ones are.

AvailableBike can be built with a nickname, an id and a type in two ways today. Code can call the public constructor with a nickname, an id and a type, or it can use builder(), set values on the Builder and call build(). build() passes the whole Builder to a private constructor, AvailableBike(Builder builder). That constructor reads builder.nickname, builder.bikeId and builder.bikeType and assigns them to the same three fields that the public constructor assigns from its parameters. Its comment says it is reached only through Builder.build. The assignment logic therefore exists twice, and the only difference is where the values come from.

The smallest fix is to let build() hand its three fields straight to the public constructor and to drop the private constructor together with its comment. Nothing outside the class can call the private one, so removing it breaks no caller. I also considered keeping it and having it delegate with this(builder.nickname, builder.bikeId, builder.bikeType). That still leaves a constructor whose whole job is to forward three values, with a comment describing it, when build() can do the forwarding itself. I also rejected having the Builder hold an AvailableBike and return it from build(). Then repeated build() calls would return the same mutable object, and setBikeId on one bike would change every bike built from that Builder. Today each build() creates a fresh instance.

Argument order is the main risk. In the call the string nickname comes first, the long bikeId second and the string bikeType third. The two strings could be swapped without any compile error, so a test should build a bike with distinct nickname and type values and check that getType reads the type and not the nickname. build() still reads the Builder's fields at the moment it is called, so later setter calls on the Builder do not affect bikes already built. The comment that described this moves onto build(), where it now belongs. Fields never set on the Builder still arrive as null strings and a 0 id, which keeps the builder() comment true. Serializable and the Gson annotations are untouched, so the stored and wire forms stay the same.

Take AvailableBike.builder().bikeId(7).bikeType("Comfort").build(). Today the private constructor sets nickname to null, bikeId to 7 and bikeType to "Comfort". After the change the public constructor receives null, 7 and "Comfort" and stores them in the same fields. getBikeId returns 7 both times, and getType lower-cases "Comfort" and compares it with COMFORT's service type exactly as before. Calling build() twice on one Builder still gives two separate instances with equal contents.

Nothing else in the class refers to the private constructor. Data and Day do not build AvailableBike instances, so no other part of the class needs to change.

@@ -126,16 +126,6 @@
             this.bikeType = bikeType;
         }
 
-        /**
-         * Reached only through Builder.build, which copies the three builder fields as they are at
-         * that moment.
-         */
-        private AvailableBike(Builder builder) {
-            nickname = builder.nickname;
-            bikeId = builder.bikeId;
-            bikeType = builder.bikeType;
-        }
-
         public static class Builder {
             private String nickname;
             private long bikeId;
@@ -159,8 +149,12 @@
                 return this;
             }
 
+            /**
+             * Passes the three builder fields, as they are at this moment, to the public
+             * constructor, so later builder calls do not affect the built bike.
+             */
             public AvailableBike build() {
-                return new AvailableBike(this);
+                return new AvailableBike(nickname, bikeId, bikeType);
             }
         }
 
